In the sign ad view, losing focus shrinks whichever channel is current at that moment, not the one that was enlarged. If the channel changes in between, the old sign stays enlarged and the new one jumps to full scale before shrinking. Blur should return exactly the enlarged sign to normal size, even when it is hidden by then, and do nothing if none is enlarged.

startBlurAnimation asks mPresenter.currentRealChannel for its target at the moment of blur. startFocusAnimation does the same at the moment of focus, and nothing ties the two answers together. The focus animation has fillAfter set, so the enlarged child holds its 1.2 scale until something replaces or clears that animation. If the current channel differs by the time blur arrives, the shrink goes to the wrong child.

Take channel A focused, then channel B becoming current, then blur. Today B starts the blur animation, jumps from its normal size to 1.2 and shrinks to 1.0, while A stays at 1.2. A second case is A focused and the parent then hidden: the isVisible() guard skips blur altogether, so A is still enlarged when the parent comes back. With the container remembered at focus, the first case shrinks A from 1.2 to 1.0 and leaves B alone, and the second clears A's animation so it returns at normal size.

I remember the container, not the channel. Remembering the channel would mean going through getChannelContainer again at blur, a lookup that can attach a child as a side effect, when all I need is the view that is already scaled. Blur takes that reference, resets it to null and acts on it. A blur with nothing enlarged returns at once, where today it makes the current channel jump to 1.2 and shrink for no reason. That can probably happen when focus arrives before any channel is set.

Two details follow from the animation objects being shared. If focus moves to B while A is still enlarged, both views would hold the same focusAnimation, and restarting it for B would replay it on A, so A is cleared first. The blur animation has the same trouble: with fillAfter it stays attached to every container it has shrunk, and a later blur elsewhere would replay on those. It ends at 1.0, which is the normal size, so fillAfter gains nothing there and I leave it off; the framework then detaches the animation when it finishes. For the hidden case I check isShown on the container itself, because it covers both the child and its parents, and Android still draws a hidden child that has an animation attached. Focusing the same container twice in a row still restarts its animation as it does now.

The opening comment says both animations act on the current channel's child, which stops being true for blur, so it has to be reworded. A test should pin down four things: focus on A, switch to B, blur animates A and not B; focus on A, then focus on B leaves A without an animation; blur after the parent is hidden leaves A without an animation; and blur without an earlier focus starts nothing. The plain focus and blur on one channel should still run from 1.2 to 1.0 in 200 ms.

@@ -3,8 +3,8 @@
  * the channels were first requested. shownChannels fixes each channel's child index.
  * getChannelContainer registers a channel, then returns the existing child at that index or
  * attaches a container there. The parent's visibility decides isVisible. The focus and blur
- * animations scale the current channel's child to 1.2 and back, and each animation is reused once
- * built.
+ * animations scale the current channel's child to 1.2 and the enlarged child back to normal, and
+ * each animation is reused once built.
  */
 package com.dradenix.tvweather.ad.channelmapping
 
@@ -84,6 +84,12 @@
                 focusAnimation!!.fillAfter = true
             }
             val channelContainer = getChannelContainer(mPresenter.currentRealChannel!!)
+            // A different container that is still enlarged goes back to normal size at once. It
+            // holds the shared focusAnimation and would otherwise replay it.
+            if (enlargedContainer !== channelContainer) {
+                enlargedContainer?.clearAnimation()
+            }
+            enlargedContainer = channelContainer
             // Any running animation is cancelled first, so the new scale does not overlap the old
             // one.
             channelContainer.animation?.cancel()
@@ -111,20 +117,32 @@
     }
 
     override fun startBlurAnimation() {
-        if (isVisible() && mPresenter.currentRealChannel != null) {
+        // The current channel may have changed since focus, so the container that was enlarged is
+        // the one to shrink.
+        val channelContainer = enlargedContainer ?: return
+        enlargedContainer = null
+        if (channelContainer.isShown) {
             if (blurAnimation == null) {
+                // The run ends at the normal size, so fillAfter is left off and the container lets
+                // go of this shared animation when it finishes.
                 val scaleAnimation = ScaleAnimation(1.2f, 1.0f, 1.2f,
                         1.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF,
                         1.0f)
                 blurAnimation = scaleAnimation
                 scaleAnimation.duration = 200
-                blurAnimation!!.fillAfter = true
             }
-            val channelContainer = getChannelContainer(mPresenter.currentRealChannel!!)
             channelContainer.animation?.cancel()
             channelContainer.startAnimation(blurAnimation)
+        } else {
+            // Nobody sees the shrink, but the container must not come back enlarged.
+            channelContainer.clearAnimation()
         }
     }
+
+    /**
+     * 当前处于放大状态的广告容器
+     */
+    private var enlargedContainer: ViewGroup? = null
 
     private val shownChannels: MutableSet<TVAdChannel> = LinkedHashSet()
     private var focusAnimation: ScaleAnimation? = null
